A publication can be flagged stale, but nothing records when that happened. Anyone holding an LxPublication, whether a subscriber, the broker or a display panel, can tell that the data is stale but not how long it has been stale. So it cannot tell a momentary hiccup from a source that went quiet an hour ago. The last update time does not answer this, because data can be old without being stale. I want a publication to remember the moment it became stale and to report how long it has stayed stale, and to forget that moment once it is no longer stale.

The class keeps a plain boolean, m_stale. The constructor sets it to false and setStale overwrites it. getStale, isStale and isNotStale just read it back. The only timestamp the class holds is m_lastUpdateTime, which is stamped at creation or passed in through the four-argument constructor. That time says when the data was produced. It says nothing about when the publication stopped being trustworthy. The publication manager flips publications to stale with pub.setStale(true), and several consumers branch on isStale(). Once the flag is set, the moment it was set is lost.

The need is to keep that moment next to the flag. The natural place is setStale itself, since every change of staleness passes through it. I will add a private Date field, m_staleSince, and keep it in step with m_stale. When setStale(true) is called on a publication that is not stale yet, the field is stamped with a new Date. When setStale(false) is called, the field is cleared to null. When setStale(true) is called on a publication that is already stale, the stamp stays as it is. The reported time then means "stale since" and not "last told it was stale". A manager that marks the same publication stale again on every sweep would otherwise keep pushing the time forward and hide how long the outage has really lasted.

I also considered deriving the answer from m_lastUpdateTime, treating "now minus last update" as the stale duration. That mixes two different things. A publication whose value rarely changes can have an old update time and be perfectly fresh. A publication can also be marked stale a moment after a fresh update because its source disconnected. Only a timestamp taken at the transition gives the right answer.

Another option is an overload of setStale that takes the time explicitly. Nothing in the program needs to back-date staleness today, so I keep the single entry point. It stamps with the current clock, the same way the three-argument constructor stamps its update time with new Date().

For reading, I add getStaleSince, which returns the moment as a Date, or null when the publication is not stale or the moment is unknown. I also add getStaleDurationMillis(Date now), which returns how many milliseconds the publication has been stale as of the given time. Passing now in, instead of reading the clock inside, keeps the method deterministic for tests and lets a caller judge several publications against one reference time. When the publication is not stale, or the stamp is unknown, the duration method returns -1 rather than 0. That way "not stale" cannot be confused with "became stale this very millisecond". If the given now lies before the stamp, which can happen with clock adjustments or a mismatched reference, the result is clamped to 0 instead of going negative.

getStaleSince returns a copy of the stored Date. getLastUpdateTime hands out its stored Date directly, and its comment already warns that changing that object changes the publication. I don't want to repeat that for a value the class stamps and owns itself. The copy means no caller can move the stale moment by mutating what it received.

The constructor already sets m_stale to false and carries a comment saying a new publication always starts not stale. I set m_staleSince to null there explicitly and extend the comment. The constructor stays consistent with setStale: not stale means no stale time.

Serialization needs some thought. The class is Serializable with a fixed serialVersionUID, and publications very probably travel between processes through the publication manager and the broker. I leave the field non-transient on purpose. A transient field would be null on every receiving side, and the receivers are exactly the ones who want the time. Adding a field while keeping the same serialVersionUID is a compatible change under Java serialization. A newer reader that gets a stream from an older sender finds the field missing and leaves it null. An older reader ignores the extra field. That is where the "unknown" case comes from: a publication can arrive with m_stale true but no stamp. getStaleSince then returns null and getStaleDurationMillis returns -1, and both javadocs say so.

The clone comment currently lists what the clone shares with the original: ID, data, subscription ID and the Date. After the change the clone also shares the stale-since Date reference. That sharing is harmless, because setStale replaces the reference and never mutates the object, and the getter returns a copy. Even so, the comment would become incomplete, so I update it to mention the new field and why sharing it is safe. I also extend the class javadoc slightly, since "all known information" now includes when the publication went stale.

I leave toString alone. Its output might be parsed or grepped in logs, and the task does not ask for a different text. getStale, isStale and isNotStale keep reading m_stale only, so every caller that branches on staleness behaves exactly as before.

Here is an example with concrete values. A publication is constructed, and setStale(true) runs when the clock reads 10:00:00.000. Today, asking how long it has been stale is impossible; only isStale() == true is available. With the change, getStaleSince() returns 10:00:00.000 and getStaleDurationMillis at 10:00:05.000 returns 5000. If a second setStale(true) runs at 10:00:03.000, the answer at 10:00:05.000 is still 5000, because the stamp is not refreshed. After setStale(false), getStaleSince() returns null and getStaleDurationMillis returns -1. A later setStale(true) at 10:01:00.000 starts a new stamp.

A test should pin down several things. A fresh publication reports null and -1. The first setStale(true) stamps a time between the clock readings taken before and after the call. A repeated setStale(true) keeps the first stamp. setStale(false) clears it. The duration is computed against the supplied now and clamped at 0 for a now earlier than the stamp. Mutating the Date returned by getStaleSince does not change a later read. A clone taken while stale reports the same stamp, and setting the clone not stale does not clear the original's stamp.

@@ -5,7 +5,7 @@
 
 /**
  * LxPublication encapsulates all known information on a published data
- * instance.
+ * instance, including when it was last marked stale.
  * 
  */
 public class LxPublication implements Cloneable, Serializable {
@@ -29,6 +29,12 @@
 
     /** Stale data flag. */
     private boolean        m_stale;
+
+    /**
+     * The time the publication became stale, or null when it is not stale or
+     * the time is unknown (for example when received from an older sender).
+     */
+    private Date           m_staleSince;
 
     /**
      * Construct with known data.
@@ -63,12 +69,13 @@
             LxSubscriptionId subId, Date lastUpdateTime) {
 
         // All references are stored as given, without copying. A new publication always starts not
-        // stale.
+        // stale, with no stale time.
         m_pubId = pubId;
         m_pubData = pubData;
         m_subId = subId;
         m_lastUpdateTime = lastUpdateTime;
         m_stale = false;
+        m_staleSince = null;
     }
 
     /**
@@ -119,12 +126,22 @@
     }
 
     /**
-     * Set the stale flag.
+     * Set the stale flag. The first time the publication becomes stale the
+     * current time is recorded as the stale time; marking an already stale
+     * publication stale again keeps the original time. Clearing the flag
+     * clears the stale time.
      * 
      * @param stale
      *            the flag setting.
      */
     public void setStale(boolean stale) {
+        if (stale) {
+            if (!m_stale) {
+                m_staleSince = new Date();
+            }
+        } else {
+            m_staleSince = null;
+        }
         m_stale = stale;
     }
 
@@ -156,6 +173,35 @@
     }
 
     /**
+     * Get the time the publication became stale.
+     * 
+     * @return a copy of the time the publication became stale, or null if it
+     *         is not stale or the time is unknown.
+     */
+    public Date getStaleSince() {
+        if (!m_stale || null == m_staleSince) {
+            return null;
+        }
+        return new Date(m_staleSince.getTime());
+    }
+
+    /**
+     * Get how long the publication has been stale.
+     * 
+     * @param now
+     *            the reference time to measure against.
+     * @return the number of milliseconds the publication has been stale as of
+     *         the reference time (never negative), or -1 if it is not stale or
+     *         the time it became stale is unknown.
+     */
+    public long getStaleDurationMillis(Date now) {
+        if (!m_stale || null == m_staleSince) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - m_staleSince.getTime());
+    }
+
+    /**
      * Set the last update time.
      * 
      * @param date
@@ -172,9 +218,10 @@
      */
     public Object clone() {
         try {
-            // Object.clone copies fields only. The clone shares the ID, data, subscription ID and
-            // Date with the original; only the stale flag and the field references are
-            // independent.
+            // Object.clone copies fields only. The clone shares the ID, data, subscription ID,
+            // update Date and stale-since Date with the original; only the stale flag and the
+            // field references are independent. Sharing the stale-since Date is safe because
+            // setStale replaces it rather than changing it and getStaleSince returns a copy.
             return (LxPublication) super.clone();
         } catch (CloneNotSupportedException e) {
             return null; // can't happen
